When the web page switches to another sub-question, the check screen records the new index and redraws the list, but the list itself stays where it was. On a long list of answer rows, the row for the selected index can sit off screen, so the teacher has to hunt for it by scrolling. The list should bring the selected row fully into view whenever the index changes. It should not jump if the row is already fully visible, and it should ignore indexes that match no row. Screens that manage scrolling themselves need a way to switch this off.

Today changeIndex does two things. It stores the page on the question through setSelectedIndex, and it calls notifyDataSetChanged on mHeaderAndFooterWrapper, which is the adapter attached to mAnswerRv. Nothing touches the scroll position. The wrapper redraws every row, probably so the selected one gets its highlight or its content, but if that row is below or above the visible part of the list, the user sees no change at all. On a question with many answer rows that makes the page switch driven from the web view look as if it did nothing.

The cause is simply that the fragment never asks mLinearLayoutManager to move. The layout manager is created in initOperation and kept in a field, so everything needed to scroll is already in hand. The one wrinkle is the header. initOperation adds exactly one header view, mHWVFrameLayout, to the wrapper before any answer row. So the adapter position of a row is one more than its index in AnswerAdapter. I assume, and it probably holds, that the page passed to changeIndex indexes the same rows AnswerAdapter lays out, since the adapter is built from the same mQTQuestion whose selected index is being set. I will name the header offset as a constant next to the fields instead of writing a bare 1, and I will put a comment where the header is added so the two cannot drift apart unnoticed.

To scroll I will use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. That puts the selected row at the top. I choose it over smoothScrollToPosition on the RecyclerView for two reasons. A smooth scroll over a long list of rows with handwriting content can take a noticeable time. It also only scrolls until the row is barely on screen, often leaving it half cut at the bottom edge. A plain scrollToPosition has the same edge problem.

Jumping on every index change would be irritating when the row is already on screen. So before scrolling I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target position lies within that range, I leave the list alone. If the first value is RecyclerView.NO_POSITION, no item is completely visible, for example when one tall row fills the screen. In that case I scroll, which aligns the target row's top with the top of the list. This needs the RecyclerView import for the constant. The support library is already in use through LinearLayoutManager, so no new dependency comes in.

Indexes that match no row must not cause trouble. A negative page, or one where page plus the header count reaches the wrapper's getItemCount, is ignored. Only one header and no footer is added in this fragment, so any position from the header count up to getItemCount minus one is an answer row. I check against the wrapper's count, not the inner adapter's, because the wrapper is what the RecyclerView actually holds. Its count after notifyDataSetChanged reflects the current data. The store and refresh still happen for out-of-range pages exactly as before. Only the scroll is skipped.

Some host screens may want to control the scroll themselves, or may keep the list short enough that scrolling makes no sense. So I add a public setter and getter for a boolean that gates the new behaviour. It defaults to on, because that is what a single-question check screen wants. Turning it off gives exactly today's behaviour: record the index, refresh the wrapper, nothing more. The field is plain instance state set before or after the view exists. changeIndex only reads it.

As for threading, the scroll runs right after notifyDataSetChanged, on the same thread. Since that call already works from changeIndex, the callback from the JavaScript interface is probably delivered on the main thread. Calling the layout manager there is no new risk. Order matters a little: the refresh is requested first and then the scroll. scrollToPositionWithOffset only records a pending position and requests layout, so it takes effect in the same layout pass that rebinds the rows.

Two examples make the difference concrete. Take a list with the header and five answer rows, so the wrapper reports 6 items, and suppose positions 0 to 2 are completely visible. With the present code, changeIndex(4) sets the selected index to 4 and refreshes, and the list stays showing positions 0 to 2, so row position 5 remains off screen. With the new code the target position is 4 plus 1, which is 5. That is below 6 and outside 0 to 2, so the list scrolls until position 5 sits at the top. changeIndex(1) gives position 2, which is inside the visible range, so nothing moves under either version. changeIndex(7) gives position 8, which is not below 6, so it is refreshed but not scrolled, the same as today.

The class comment at the top says that changing the index records it and refreshes the wrapper. That becomes incomplete, so I will extend it to mention the scroll and that it can be turned off. The comment in changeIndex about notifying the wrapper stays true and stays. I will not touch getQuestion, the constructors or initWebView, since none of them bear on scrolling.

A test should pin down the following. A selected row below the visible range ends up at the first completely visible position after changeIndex. An already fully visible row does not change the first visible position. Negative and too-large pages leave the scroll position unchanged but still set the selected index. With the option switched off, no index change moves the list. A further check worth having is that position equals page plus one, because the header is counted, so the test should assert on the row's content and not on a bare adapter position.

@@ -3,13 +3,14 @@
  * padded frame for handwriting and whose rows come from an AnswerAdapter wrapped in
  * HeaderAndFooterWrapper. The web page reaches the fragment through a JavaScript interface that
  * carries only the subject single-question check callback. Changing the index records it on the
- * question and refreshes the wrapper, and getQuestion returns the question without copying any
- * strokes.
+ * question, refreshes the wrapper and, unless turned off, scrolls the list so the selected row is
+ * fully visible. getQuestion returns the question without copying any strokes.
  */
 package com.xh.questiontype.fragment.ui.impl;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
 import com.xh.questiontype.QTJavaScriptImplNew;
@@ -30,6 +31,12 @@
     private AnswerAdapter mAnswerAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
+    /**
+     * Number of header views placed in front of the answer rows; initOperation adds exactly one.
+     */
+    private static final int HEADER_COUNT = 1;
+    private boolean mScrollToSelectedEnabled = true;
+
     public QTCheckSingleNewFragment() {
     }
 
@@ -39,6 +46,18 @@
     public QTCheckSingleNewFragment(QTQuestion qtQuestion, QTQuestionContent mQTQuestionContent) {
         mQTQuestion = qtQuestion;
         this.mQTQuestionContent = mQTQuestionContent;
+    }
+
+    /**
+     * Turns on or off scrolling the list to the selected row when the web page changes the index.
+     * It is on by default.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        mScrollToSelectedEnabled = enabled;
+    }
+
+    public boolean isScrollToSelectedEnabled() {
+        return mScrollToSelectedEnabled;
     }
 
     @Override
@@ -64,6 +83,7 @@
         // No refresh callback is passed here, so row refreshes do not reset any stem height.
         mAnswerAdapter = new AnswerAdapter(getActivity(), mQTQuestion, null);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAnswerAdapter);
+        // This is the only header, so every answer row sits HEADER_COUNT positions below its index.
         mHeaderAndFooterWrapper.addHeaderView(mHWVFrameLayout);
         mAnswerRv.setAdapter(mHeaderAndFooterWrapper);
     }
@@ -90,5 +110,25 @@
         // Notifies the wrapper, since the wrapper is the adapter attached to the list and it
         // covers both the header and the rows.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        if (mScrollToSelectedEnabled) {
+            scrollToSelectedRow(page);
+        }
+    }
+
+    /**
+     * Scrolls so that the row for the given index is fully on screen. Indexes outside the rows
+     * are ignored, and a row that is already fully visible does not move the list.
+     */
+    private void scrollToSelectedRow(int page) {
+        int position = page + HEADER_COUNT;
+        if (page < 0 || position >= mHeaderAndFooterWrapper.getItemCount()) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
